The handlers for `/api/rules` repeat the same failure handling by hand. Four of them parse the id, look the rule up and answer the 400, 500 and 404 cases with their own copies of the same code, and every database call carries its own catch block. Whether a deleted rule counts as missing is buried in those copies, so a change to one route can easily miss the others. Each failure should be handled in one place, and each route should state plainly how it treats deleted rules. Status codes, error codes, messages, response bodies and logged text must stay as they are.

The handlers in this file are mostly failure handling. The id check that answers `invalid_id` is written out four times: in GET by id, PATCH, DELETE and trigger. The same four handlers each wrap `selectById` in a try block, log the exception, answer 500 with `db_error`, and then answer 404 with `rule_not_found`. The statements that do the real work sit between these copies and are hard to pick out.

The database catch block is the most repeated piece. It appears around `selectActive`, around the four `selectById` calls, and around `insert`, `update` and `softDelete`, which makes eight copies. They differ only in the operation named in the log message, in whether an id follows it, and in the label on the return. Reading the request body adds two more catch blocks, identical except for the return label, one for `CreateRuleRequest` and one for `UpdateRuleRequest`.

The repetition also hides a real difference between the routes. GET by id and DELETE check only `existing == null` or `row == null`, so a tombstoned row passes. PATCH and trigger also test `existing.tombstone != 0L` and answer 404 for a deleted rule. This is deliberate, and the comments say so, but in code it is half of a condition inside a block that otherwise looks the same everywhere. Someone who copies the wrong block for a new route gets the wrong behaviour without noticing.

I want each failure answered by one private helper that sends the response and returns null, so that a handler can write `?: return@patch` and carry on. This keeps the early-return style the handlers already have. The alternative is to throw dedicated exceptions and turn them into responses centrally, but that needs configuration outside these routes and may interact with whatever error handling the application already installs. Helpers on `ApplicationCall` keep the change local.

The smallest helper is `respondError`, which sets the status and responds with an `ErrorResponse`, in the same order as today. On top of it, `ruleIdOrRespond` parses the path parameter and `receiveOrRespond` decodes the body. The latter has to be inline with a reified type parameter, because `receive` needs the concrete request type. It still catches `Exception` and still passes on `e.message`, so an undecodable body gives the same 400 as before.

For database calls, `queryOrRespond` takes the logger, an operation name, an optional id and a block. Its type parameter is bounded by `Any`, so a null result can only mean that the query failed and has already been answered. That suits `selectActive`, `insert`, `update` and `softDelete`, whose callers only need the result or to know that they must stop. The insert transaction stays whole inside the block, so `lastInsertId` is still read in the same transaction as the insert.

`selectById` needs more care, because `executeAsOneOrNull` legitimately returns null for an unknown id. If that null came straight back from the shared helper, a missing row and a failed query would look the same, and the code would either send two responses or none. So `findRuleOrRespond` wraps the optional row with `listOfNotNull` inside the block. An empty list then means that there is no such rule, while null means that the 500 has already gone out. Switching to `executeAsList` would also give a list, but it would drop the single-row expectation of `executeAsOneOrNull`, and I have no reason to change that.

The lookup helper takes `includeTombstoned` without a default value. That forces every route to state its rule: true for GET by id and DELETE, false for PATCH and trigger. A default would be shorter, but it would put the difference back out of sight, and that is the very thing I want to fix. Named arguments at the call sites make the choice readable without opening the helper.

The helper returns a `RuleDto` rather than the database row. GET by id already builds exactly that object from the row, so it can respond with the result directly. The tombstone check can then use the Boolean field, which is computed with the same `!= 0L` comparison. The other three routes only need to know that the rule exists and ignore the returned value. For them the mapping is four field reads, which is not worth avoiding.

Two example requests show that the behaviour holds. For GET `/api/rules/abc`, `toLongOrNull` gives null today, and the handler answers 400 with `invalid_id` and "rule id must be a positive integer". With the helper, the same parse gives null, `ruleIdOrRespond` sends the same status, code and text, and the handler returns before any query runs. For PATCH on id 7 when that row has tombstone 1 and the body is valid, the present condition answers 404 with `rule_not_found` and "id=7". The new lookup builds a `RuleDto` whose tombstone is true, sees that `includeTombstoned` is false, and answers with the same three values. GET on that same id still returns the rule with tombstone true.

One oddity I leave alone on purpose. The message speaks of a positive integer, yet an id such as "-3" parses and goes on to the lookup, where it probably ends in a 404. Rejecting it would change a response that clients can observe, and the goal here is to keep those fixed. The comment that explains this moves into `ruleIdOrRespond` along with the parsing, so it still sits beside the code it describes.

The log text stays the same too. A failed soft-delete of id 7 logs "automation_rules softDelete failed for 7" today. The shared call fills the operation and an optional " for 7" suffix into one pattern, which produces the same sentence, and the exception is still the last argument, so the logger treats it as the throwable. For `selectActive` and `insert` no id is passed and the suffix is empty. The raw pattern handed to the logger does change, which would matter only to something that groups events by pattern instead of by message.

The comments need some care because several of them explain behaviour that moves. The PATCH remark about not re-arming a deleted row stays at its lookup, as does the trigger remark about matching PATCH. The DELETE note about repeated requests merges with the existence comment, since both now describe a single call. The file header gets a sentence saying that the shared failure responses come from the helpers, so a reader of a handler knows what a null return means.

Tests should pin the outcomes per route more than the helpers themselves. The most useful table crosses the four id routes with an unparsable id, an unknown id and a tombstoned id, because the last column is where the routes differ. A second DELETE on the same id should still answer 204 and notify again. A failing query should produce exactly one response, a 500 with `db_error`, and must not go on to a 404, since that is the mistake the list wrapping guards against. A failed `update` or `softDelete` should also leave the broadcaster uncalled.

@@ -5,11 +5,14 @@
  * the row, write, and only after a successful write log and notify the optional sync broadcaster,
  * then respond. The logger and the JSON parser are created once per registration and shared by all
  * handlers. Failures end the handler early with an ErrorResponse whose code is invalid_id,
- * invalid_body, db_error or rule_not_found.
+ * invalid_body, db_error or rule_not_found. The private helpers below registerRuleRoutes send the
+ * failures that handlers share and return null, on which the handler returns without responding
+ * again.
  */
 package pro.zenvolia.hub.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -19,6 +22,7 @@
 import io.ktor.server.routing.post
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import pro.zenvolia.hub.db.HubDatabase
 import pro.zenvolia.hub.server.dto.CreateRuleRequest
@@ -74,14 +78,9 @@
     get("/api/rules") {
         // Any database exception becomes a 500 carrying the exception message, which may be null,
         // and the handler returns before any rows are mapped.
-        val rows = try {
+        val rows = call.queryOrRespond(log, "selectActive") {
             db.automationRulesQueries.selectActive().executeAsList()
-        } catch (e: Exception) {
-            log.error("automation_rules selectActive failed", e)
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond(ErrorResponse("db_error", e.message))
-            return@get
-        }
+        } ?: return@get
         call.response.status(HttpStatusCode.OK)
         // The stored tombstone column is a Long flag, and any non-zero value maps to true in the
         // DTO.
@@ -98,51 +97,18 @@
     // ----- GET /api/rules/{id} -------------------------------------------
 
     get("/api/rules/{id}") {
-        // toLongOrNull yields null for non-numeric text and for values beyond Long range, such as
-        // "abc" or "9223372036854775808", which leads to a 400. Zero and negative numbers such as
-        // "-3" still parse and go on to the lookup.
-        val id = call.parameters["id"]?.toLongOrNull()
-        if (id == null) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse("invalid_id", "rule id must be a positive integer"))
-            return@get
-        }
-        val row = try {
-            db.automationRulesQueries.selectById(id).executeAsOneOrNull()
-        } catch (e: Exception) {
-            log.error("automation_rules selectById failed for {}", id, e)
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond(ErrorResponse("db_error", e.message))
-            return@get
-        }
+        val id = call.ruleIdOrRespond() ?: return@get
         // Only a missing row gives 404 here. A tombstoned row is still returned with
         // tombstone=true, unlike PATCH and trigger, which answer 404 for it.
-        if (row == null) {
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(ErrorResponse("rule_not_found", "id=$id"))
-            return@get
-        }
-        call.response.status(HttpStatusCode.OK)
-        call.respond(
-            RuleDto(
-                id = row.id,
-                bodyJson = row.body_json,
-                updatedAt = row.updated_at,
-                tombstone = row.tombstone != 0L,
-            ),
-        )
+        val rule = call.findRuleOrRespond(db, log, id, includeTombstoned = true) ?: return@get
+        call.response.status(HttpStatusCode.OK)
+        call.respond(rule)
     }
 
     // ----- POST /api/rules ------------------------------------------------
 
     post("/api/rules") {
-        val req = try {
-            call.receive<CreateRuleRequest>()
-        } catch (e: Exception) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse("invalid_body", e.message))
-            return@post
-        }
+        val req = call.receiveOrRespond<CreateRuleRequest>() ?: return@post
         // Blank text is rejected before parsing so it gets its own message. The parser would also
         // reject it, because parsing "" throws and isJsonObjectish then returns false.
         if (req.bodyJson.isBlank()) {
@@ -159,17 +125,12 @@
         val nowMs = System.currentTimeMillis()
         // Insert and lastInsertId run inside one transaction so the id is read on the same
         // connection right after this insert, not after some other write.
-        val newId: Long = try {
+        val newId: Long = call.queryOrRespond(log, "insert") {
             db.transactionWithResult {
                 db.automationRulesQueries.insert(body_json = req.bodyJson, updated_at = nowMs)
                 db.automationRulesQueries.lastInsertId().executeAsOne()
             }
-        } catch (e: Exception) {
-            log.error("automation_rules insert failed", e)
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond(ErrorResponse("db_error", e.message))
-            return@post
-        }
+        } ?: return@post
 
         // One info line per successful insert.
         log.info("Created automation rule id={} via HTTP", newId)
@@ -196,19 +157,8 @@
     patch("/api/rules/{id}") {
         // Id validation comes before body parsing, so a request with both a bad id and a bad body
         // reports invalid_id.
-        val id = call.parameters["id"]?.toLongOrNull()
-        if (id == null) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse("invalid_id", "rule id must be a positive integer"))
-            return@patch
-        }
-        val req = try {
-            call.receive<UpdateRuleRequest>()
-        } catch (e: Exception) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse("invalid_body", e.message))
-            return@patch
-        }
+        val id = call.ruleIdOrRespond() ?: return@patch
+        val req = call.receiveOrRespond<UpdateRuleRequest>() ?: return@patch
         // The blank and object checks share one message here, whereas POST reports them
         // separately.
         if (req.bodyJson.isBlank() || !isJsonObjectish(jsonParser, req.bodyJson)) {
@@ -218,34 +168,17 @@
         }
         // This lookup exists only to decide between 404 and update. The update call itself is not
         // checked for how many rows it changed.
-        val existing = try {
-            db.automationRulesQueries.selectById(id).executeAsOneOrNull()
-        } catch (e: Exception) {
-            log.error("automation_rules selectById failed for {}", id, e)
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond(ErrorResponse("db_error", e.message))
-            return@patch
-        }
-        if (existing == null || existing.tombstone != 0L) {
-            // Tombstoned rules are treated as not found rather than
-            // re-arming a deleted row.
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(ErrorResponse("rule_not_found", "id=$id"))
-            return@patch
-        }
+        // Tombstoned rules are treated as not found rather than
+        // re-arming a deleted row.
+        call.findRuleOrRespond(db, log, id, includeTombstoned = false) ?: return@patch
         val nowMs = System.currentTimeMillis()
-        try {
+        call.queryOrRespond(log, "update", id) {
             db.automationRulesQueries.update(
                 body_json = req.bodyJson,
                 updated_at = nowMs,
                 id = id,
             )
-        } catch (e: Exception) {
-            log.error("automation_rules update failed for {}", id, e)
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond(ErrorResponse("db_error", e.message))
-            return@patch
-        }
+        } ?: return@patch
         log.info("Updated automation rule id={} via HTTP", id)
         // The change notification carries the same id used in the update, and it runs only when
         // the update did not throw.
@@ -266,40 +199,18 @@
     // ----- DELETE /api/rules/{id} — soft-delete --------------------------
 
     delete("/api/rules/{id}") {
-        val id = call.parameters["id"]?.toLongOrNull()
-        if (id == null) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse("invalid_id", "rule id must be a positive integer"))
-            return@delete
-        }
+        val id = call.ruleIdOrRespond() ?: return@delete
         // Verify existence first so we can 404 cleanly on missing rows.
-        val existing = try {
-            db.automationRulesQueries.selectById(id).executeAsOneOrNull()
-        } catch (e: Exception) {
-            log.error("automation_rules selectById failed for {}", id, e)
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond(ErrorResponse("db_error", e.message))
-            return@delete
-        }
         // Only absence is checked, so an already tombstoned row passes. A repeated DELETE
         // therefore calls softDelete again with a fresh nowMs, sends another tombstone
         // notification, and answers 204.
-        if (existing == null) {
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(ErrorResponse("rule_not_found", "id=$id"))
-            return@delete
-        }
+        call.findRuleOrRespond(db, log, id, includeTombstoned = true) ?: return@delete
         val nowMs = System.currentTimeMillis()
-        try {
+        call.queryOrRespond(log, "softDelete", id) {
             // softDelete takes the timestamp first and the id second, which is the reverse of the
             // named-argument order used for update.
             db.automationRulesQueries.softDelete(nowMs, id)
-        } catch (e: Exception) {
-            log.error("automation_rules softDelete failed for {}", id, e)
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond(ErrorResponse("db_error", e.message))
-            return@delete
-        }
+        } ?: return@delete
         log.info("Soft-deleted automation rule id={} via HTTP", id)
         // Deletions use notifyTombstone rather than notifyChange, so listeners can tell removal
         // apart from an edit.
@@ -312,32 +223,93 @@
     // ----- POST /api/rules/{id}/trigger — stub ----------------------------
 
     post("/api/rules/{id}/trigger") {
-        val id = call.parameters["id"]?.toLongOrNull()
-        if (id == null) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse("invalid_id", "rule id must be a positive integer"))
-            return@post
-        }
-        val existing = try {
-            db.automationRulesQueries.selectById(id).executeAsOneOrNull()
-        } catch (e: Exception) {
-            log.error("automation_rules selectById failed for {}", id, e)
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond(ErrorResponse("db_error", e.message))
-            return@post
-        }
+        val id = call.ruleIdOrRespond() ?: return@post
         // Here a tombstoned rule is treated as absent, matching PATCH, so a deleted rule answers
         // 404.
-        if (existing == null || existing.tombstone != 0L) {
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(ErrorResponse("rule_not_found", "id=$id"))
-            return@post
-        }
+        call.findRuleOrRespond(db, log, id, includeTombstoned = false) ?: return@post
         log.info("STUB trigger for rule id={} — Phase 4 will evaluate", id)
         call.response.status(HttpStatusCode.OK)
         // wouldTrigger is always false here, so a 200 from this route does not mean the rule ran.
         call.respond(RuleTriggerResponse(wouldTrigger = false, reason = "stub — Phase 4 evaluator"))
     }
+}
+
+/** Sends [status] with an [ErrorResponse] built from [code] and [message]. */
+private suspend fun ApplicationCall.respondError(
+    status: HttpStatusCode,
+    code: String,
+    message: String?,
+) {
+    response.status(status)
+    respond(ErrorResponse(code, message))
+}
+
+/** Returns the `id` path parameter, or answers 400 `invalid_id` and returns null. */
+private suspend fun ApplicationCall.ruleIdOrRespond(): Long? {
+    // toLongOrNull yields null for non-numeric text and for values beyond Long range, such as
+    // "abc" or "9223372036854775808", which leads to a 400. Zero and negative numbers such as
+    // "-3" still parse and go on to the lookup.
+    val id = parameters["id"]?.toLongOrNull()
+    if (id == null) {
+        respondError(HttpStatusCode.BadRequest, "invalid_id", "rule id must be a positive integer")
+    }
+    return id
+}
+
+/** Decodes the request body as [T], or answers 400 `invalid_body` and returns null. */
+private suspend inline fun <reified T : Any> ApplicationCall.receiveOrRespond(): T? = try {
+    receive<T>()
+} catch (e: Exception) {
+    respondError(HttpStatusCode.BadRequest, "invalid_body", e.message)
+    null
+}
+
+/**
+ * Runs [block] and returns its result. An exception is logged with [operation] and, when given,
+ * [id]; it is then answered as 500 `db_error` and null is returned.
+ */
+private suspend fun <T : Any> ApplicationCall.queryOrRespond(
+    log: Logger,
+    operation: String,
+    id: Long? = null,
+    block: () -> T,
+): T? = try {
+    block()
+} catch (e: Exception) {
+    val target = if (id == null) "" else " for $id"
+    log.error("automation_rules {} failed{}", operation, target, e)
+    respondError(HttpStatusCode.InternalServerError, "db_error", e.message)
+    null
+}
+
+/**
+ * Looks up the rule with [id], or answers 500 `db_error` or 404 `rule_not_found` and returns null.
+ * A tombstoned rule counts as not found unless [includeTombstoned] is true.
+ */
+private suspend fun ApplicationCall.findRuleOrRespond(
+    db: HubDatabase,
+    log: Logger,
+    id: Long,
+    includeTombstoned: Boolean,
+): RuleDto? {
+    // The list keeps a missing row (empty list) apart from a failed query (null), which
+    // queryOrRespond has already answered.
+    val rows = queryOrRespond(log, "selectById", id) {
+        listOfNotNull(db.automationRulesQueries.selectById(id).executeAsOneOrNull())
+    } ?: return null
+    val rule = rows.firstOrNull()?.let {
+        RuleDto(
+            id = it.id,
+            bodyJson = it.body_json,
+            updatedAt = it.updated_at,
+            tombstone = it.tombstone != 0L,
+        )
+    }
+    if (rule == null || (rule.tombstone && !includeTombstoned)) {
+        respondError(HttpStatusCode.NotFound, "rule_not_found", "id=$id")
+        return null
+    }
+    return rule
 }
 
 /**
